The message list always asks the server for ten records per request, and that number is written directly into the paging logic. Screens that want larger or smaller pages cannot get them without editing the presenter. Callers should be able to choose how many messages each page loads. Ten stays the default, and offset tracking and the end-of-list detection must keep working for any page size.

Today `getMessageList` passes a literal `10` as the limit to `getModel().getMessageList(offset, 10, ...)`. Inside the result callback it advances the cursor with `offset = offset + 10`. The page size therefore lives in two separate literals, and they only stay in step by coincidence. The field comment on `offset` says "10" and the file header says "ten". There is no way for the activity that creates the presenter to ask for a different page size. It only constructs it with `new MessagePresenter(this)`.

I want a `pageSize` field that defaults to 10, plus a setter and getter, and both the request and the offset increment should read from it. A constructor parameter is the other option the code suggests. I'm not using it because the activity already builds the presenter with a single-argument constructor, and that call has to keep working unchanged. A setter leaves the construction path alone and still allows configuration right after `createPresenter`. The setter rejects zero and negative values with an `IllegalArgumentException`. A page size of zero would never advance `offset`, so the list would keep requesting the same page forever.

There is a timing edge case. The callback runs asynchronously. If it read the field directly and someone changed the size between the request and the response, the offset would grow by a different amount than was actually requested. So I capture the size into a local `requestedPageSize` before calling the model, and I use that same value for both the limit and the increment. Changing the size mid-list still mixes sizes across pages. Offsets stay correct because each page advances by the size it was fetched with, but I'll document that the cleanest moment to change it is before a down refresh. I'm not resetting `offset` or `noMoreDate` in the setter. That would quietly change state the view depends on, and a down refresh already resets both.

The comments need to follow the change. The header's "ten records at a time" and "forward by ten", and the `offset` doc's "grows by 10", all become wrong once the size is configurable. The example comment about a total of 25 stays valid if it is qualified as the default case. A test should check four things. With no setter call, the model receives 10 as the limit, exactly as before. After `setPageSize(20)` the model receives 20. A non-positive value throws. `noMoreDate` flips on the page where `offset` first reaches the total.

For a total of 25 with the default size, the offset goes 10, 20, 30 across three requests, and `noMoreDate` becomes true on the third. That is identical to the current behaviour. With `setPageSize(20)`, the first response moves `offset` from 0 to 20, and 20 >= 25 is false. The second moves it to 40, which is >= 25, so `bindData` receives `true` after only two requests.

@@ -1,7 +1,8 @@
 /*
- * Pages through the message list ten records at a time and decides whether the view shows data, an
- * empty state or an error. The offset and noMoreDate fields persist between calls. A down refresh
- * resets both before the request, and each page that gets bound moves the offset forward by ten.
+ * Pages through the message list one page at a time (ten records unless a different page size is
+ * set) and decides whether the view shows data, an empty state or an error. The offset and
+ * noMoreDate fields persist between calls. A down refresh resets both before the request, and each
+ * page that gets bound moves the offset forward by the page size it was requested with.
  */
 package com.pelrilor.reader.modules.message.presenter;
 
@@ -15,7 +16,7 @@
 
 public class MessagePresenter extends BasePresenter<IMessageModel, MessageView> {
     /**
-     * Start of the next page to request; it grows by 10 after each page that is bound.
+     * Start of the next page to request; it grows by the page size after each page that is bound.
      */
     private int offset = 0;
     /**
@@ -23,9 +24,30 @@
      * bound.
      */
     private boolean noMoreDate = false;
+    /**
+     * Number of records requested per page.
+     */
+    private int pageSize = 10;
 
     public MessagePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many records each request asks for. It takes effect from the next call to
+     * getMessageList; changing it right before a down refresh keeps all bound pages the same size.
+     *
+     * @param pageSize number of records per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -39,15 +61,17 @@
             offset = 0;
             noMoreDate = false;
         }
-        getModel().getMessageList(offset, 10, new OnHttpResultListener<Message>() {
+        final int requestedPageSize = pageSize;
+        getModel().getMessageList(offset, requestedPageSize, new OnHttpResultListener<Message>() {
             @Override
             public void onResult(Message message) {
                 // 首次加载或下拉刷新且没有数据时显示空视图
                 if (!isDownToRefresh && isPullToRefresh || message.getData().getRows().size() != 0) {
                     if (!noMoreDate) {
-                        offset = offset + 10;
-                        // With a total of 25, the offset goes 10, 20, 30; after the third page 30
-                        // >= 25, so noMoreDate becomes true and is passed to bindData.
+                        offset = offset + requestedPageSize;
+                        // With the default page size of 10 and a total of 25, the offset goes 10,
+                        // 20, 30; after the third page 30 >= 25, so noMoreDate becomes true and is
+                        // passed to bindData.
                         noMoreDate = offset >= message.getData().getTotal();
                         getView().bindData(message, noMoreDate);
                         getView().showContent();
